Ending a merge run is spelled out separately in four places. onDestroy, stop, postMergeInfo and postMergeError each repeat the same dispose-and-clear of the progress poll, and that poll doubles as the in-progress flag. Both post methods also repeat the handler-and-listener check, and two paths build the info bundle with the same keys by hand. Because start depends on the flag being cleared, a fix applied to one path but not the others would leave start refusing work with -2. The end-of-run handling should live in one place. The listener should see exactly the same events, bundles, threads and timing as today.

Today the merger uses `progressDisposable` for two jobs. It is the handle of the 500 ms progress poll, and its non-null value is the only thing that makes start return -2 for a second run. Every path that ends a run therefore has to dispose it and set it back to null. That three-line block appears word for word in onDestroy, in stop, in postMergeInfo and in postMergeError, each time with a slightly different comment. The logic is trivial. The risk is that the copies drift: if one copy only disposed and forgot to null the field, start would reject every later run, and nothing would say why.

The two post methods share more than that block. After clearing the poll, each one checks that `handler` and `listener` are both non-null and, if so, posts a Runnable to the main-thread handler. Only the body of that Runnable differs: one calls onInfo with a status bundle and the other calls onError with a message bundle. Neither method adds anything else, so the shared shape is "end the run, then notify on the main thread if anyone can be notified".

There is a third, smaller copy as well. The info bundle carries `KSVS_LISTENER_BUNDLE_STATUS_INT` and `KSVS_LISTENER_BUNDLE_MESSAGE`, and it is built by hand in postMergeInfo's Runnable with `MERGE_INFO_COMPLETE` and again in the info listener's case 2 with `MERGE_INFO_STOP`. The keys and the order of the puts are identical. Only the status differs.

I plan three small private helpers. The first one, cancelProgressPoll, owns the dispose-and-null of the poll and does nothing when the field is already null. The second, buildInfoBundle, takes a status and a message and returns the merge info bundle. The third, finishRun, calls cancelProgressPoll and then posts a given Runnable through the handler when both the handler and the listener are set. postMergeInfo and postMergeError become thin wrappers that pass their own notification Runnable to finishRun. onDestroy and stop call cancelProgressPoll directly. Case 2 of the info listener uses buildInfoBundle.

The helpers have to stay this narrow. I considered folding onDestroy and stop into finishRun as well, but they must not post anything to the listener. onDestroy also removes pending callbacks and nulls the handler afterwards, and stop goes on to call `mergeKit.stop()`. Clearing the poll is the only part they share with the post paths, so that is the only part they get from a helper.

I also considered routing case 2 through finishRun so that all four listener events follow one path. That would change behaviour. Case 2 deliberately calls the listener directly on the calling thread rather than through the handler, and its comment says so. It also does not clear the poll today. A user stop normally reaches it only after stop() has already cleared the poll, but I do not want to add a clear there that the task does not ask for. So case 2 keeps its direct call and its null check on `listener`, and it shares only the bundle construction.

For postMergeError I keep the message bundle built inline in its Runnable. It is the only place that builds a bundle without a status, so a helper for it would remove no duplication. The method stays public with the same signature, because code outside the class may call it. postMergeInfo keeps its unused `isReady` parameter, which is not my concern here.

Timing needs care. Before, the poll was disposed first and the Runnable was posted afterwards. finishRun keeps that order: cancelProgressPoll runs first, then the post. So, as before, no progress tick is delivered after the completion or error event has been queued. The Runnable is now created before the null checks, even when it will not be posted. That is a harmless allocation with no visible effect. Inside the Runnable, `listener` is still read when it runs, just as the old anonymous classes read the field at run time. The bundle is still created inside the Runnable on the main thread, as it was before.

Take the unsupported-file case in handleUri with no handler yet. postMergeError(-1000, "Do not support this file, please select other File ") is called. Today the poll is disposed, the field becomes null, the handler-and-listener check fails and nothing is posted. With the helpers, finishRun disposes and nulls the poll in the same way, its check fails in the same way and nothing is posted. In both versions a later start is accepted instead of returning -2.

Now take a merge that completes normally. The kit reports info code 100 with the output path as msg, say ".../mergedFile1700000000000.mp4". Today postMergeInfo disposes the poll and posts a Runnable that builds a bundle with status `MERGE_INFO_COMPLETE` and that path as the message, then calls onInfo with `KSVS_LISTENER_TYPE_MERGE`. With the helpers, finishRun disposes the poll and posts a Runnable that calls onInfo with `KSVS_LISTENER_TYPE_MERGE` and buildInfoBundle(MERGE_INFO_COMPLETE, path), which is the same two keys with the same values. For a user stop, case 2 with msg "stopped" still hands the listener, synchronously, a bundle with status `MERGE_INFO_STOP` and message "stopped".

Existing comments need adjusting. onDestroy's comment about ending the poll and clearing the in-progress flag moves onto cancelProgressPoll, which is where that behaviour now lives. stop's comment about disposing before stopping the kit is still true, because cancelProgressPoll runs before `mergeKit.stop()`, so I keep a short version of it. The comment in postMergeInfo about the poll being cleared even when no listener is set moves onto finishRun. The comment on postMergeError saying it clears the poll like postMergeInfo is still accurate, and so is the 40003 remark in case 2. The field comment and the class comment describe the flag in terms of completion, error, stop and destroy, and all four of those paths still clear it.

No new imports are needed. `Bundle` is still used by buildInfoBundle and by postMergeError, and `Runnable` is in java.lang. Nothing outside the class changes. Callers that only go through the factory, such as `ShortVideoMerger.create(mContext)` in the manager, compile and behave exactly as before.

A test should fix the contract around the flag. After postMergeInfo, after postMergeError, after stop and after onDestroy, a following start with a non-empty list must not return -2. With a listener set and onInit called, info code 100 must produce exactly one onInfo on the main looper, whose bundle has `MERGE_INFO_COMPLETE` and the kit's message. Error code -100 or 101 must produce exactly one onError with that code and the stringified msg1. Info code 2 must call onInfo synchronously with `MERGE_INFO_STOP` and must not go through the handler. Finally, with no listener, a completion must still clear the flag and post nothing.

@@ -93,11 +93,7 @@
         if (mergeKit != null) {
             mergeKit.release();
         }
-        // Ends the progress poll and clears the in-progress flag.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        cancelProgressPoll();
         if (handler != null) {
             //清除任务
             handler.removeCallbacksAndMessages(null);
@@ -229,13 +225,49 @@
         return supported;
     }
 
-    @Override
-    public void stop() {
+    /**
+     * 停止进度轮询
+     * Ends the progress poll and clears the in-progress flag; does nothing when no run is active.
+     */
+    private void cancelProgressPoll() {
         if (progressDisposable != null) {
-            // Disposed before stopping the kit, so no progress tick follows the stop request.
             progressDisposable.dispose();
             progressDisposable = null;
         }
+    }
+
+    /**
+     * Builds the bundle of a merge-type info event.
+     *
+     * @param status  status code
+     * @param message message
+     * @return the info bundle
+     */
+    private Bundle buildInfoBundle(int status, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_STATUS_INT, status);
+        bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Ends the run, clearing the poll first so no progress tick follows, then posts the
+     * notification on the main thread. Skipped when no listener is set or after onDestroy,
+     * though the poll is still cleared.
+     *
+     * @param notification work that calls the listener
+     */
+    private void finishRun(Runnable notification) {
+        cancelProgressPoll();
+        if (handler != null && listener != null) {
+            handler.post(notification);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Disposed before stopping the kit, so no progress tick follows the stop request.
+        cancelProgressPoll();
         mergeKit.stop();
     }
 
@@ -245,44 +277,25 @@
     }
 
     private void postMergeInfo(final boolean isReady, final String message) {
-        // Disposing here ends the progress ticks before the completion event; in handleUri the
-        // message is the usable file path.
-        if (progressDisposable != null) {
-            //合成完毕 去除定时任务
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
-        // Skipped when no listener is set or after onDestroy, though the poll is still cleared.
-        if (handler != null && listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_STATUS_INT, MERGE_INFO_COMPLETE);
-                    bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, message);
-                    listener.onInfo(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, bundle);
-                }
-            });
-        }
+        //合成完毕 去除定时任务; in handleUri the message is the usable file path.
+        finishRun(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInfo(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, buildInfoBundle(MERGE_INFO_COMPLETE, message));
+            }
+        });
     }
 
     public void postMergeError(final int errorId, final String message) {
         // Clears the poll the same way as postMergeInfo, so after a failure start can run again.
-        if (progressDisposable != null) {
-            //合成失败 去除定时任务
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
-        if (handler != null && listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, message);
-                    listener.onError(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, errorId, bundle);
-                }
-            });
-        }
+        finishRun(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, message);
+                listener.onError(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, errorId, bundle);
+            }
+        });
     }
 
     private KSYMergeKit.OnErrorListener errorListener = new KSYMergeKit.OnErrorListener() {
@@ -313,11 +326,8 @@
                     KLog.d(TAG, "onInfo: stopped by user");
                     // Status 40003 goes to the listener directly on the calling thread, not
                     // through the handler.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_STATUS_INT, MERGE_INFO_STOP);
-                    bundle.putString(IKSVSShortVideoListener.KSVS_LISTENER_BUNDLE_MESSAGE, msg);
                     if (listener != null) {
-                        listener.onInfo(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, bundle);
+                        listener.onInfo(IKSVSShortVideoListener.KSVS_LISTENER_TYPE_MERGE, buildInfoBundle(MERGE_INFO_STOP, msg));
                     }
                     break;
                 default:
